The change tracker answers questions only about whole sets. To learn what was recorded for one object, a caller has to call getDetailedChangeInformation() or getDetailedDeleteInformation(). Each call wraps every tracked entry, and the caller must then search the resulting list. Asking whether one object is changed, marked for delete or immutable also means going through three different set views. The tracker should answer these questions directly for a single object, without copying anything. The bulk methods must keep working exactly as they do today.

The tracker keeps its state in three structures. changedObjects_ maps each changed EObject to its IChangedObject. deletedObjects_ maps each EObject marked for delete to its DeletedObject. immutableSet_ holds objects that may not change. All public read access goes through whole-set methods. getChangeSet(), getDeleteSet() and getImmutableSet() return unmodifiable views. getDetailedChangeInformation() and getDetailedDeleteInformation() build a fresh ArrayList sized to the whole map and wrap every value in a new ImmutableChangedObject.

The gap is in the detailed information. Suppose a caller wants to know what changes were recorded against one particular object, for example to decide whether that object needs re-validation. It has to call getDetailedChangeInformation(), which wraps every entry. Then it walks the list looking for the entry whose object is the one it cares about, probably by a getter on IChangedObject. With 500 objects in the change set, that is one list of capacity 500 and 500 wrappers, all to read one entry. The map already holds that entry under the EObject key, so a direct lookup costs one get and one wrapper.

Membership is less of a problem, because getChangeSet().contains(o) works through the view. But the three sets are reached in three different ways, and what "marked for delete" means depends on details of markForDelete. An object without a RID never reaches the delete set. markForDelete drops it from the change set and removes this adapter from its eAdapters. A caller that asks "is this object going to be deleted" needs a method that states this rule in one place. It should not have to infer the rule from how the delete-set view behaves.

So I want a small query surface for a single object. isChanged, isMarkedForDelete and isImmutable answer membership. Overloads getDetailedChangeInformation(EObject) and getDetailedDeleteInformation(EObject) return the read-only wrapper for just that object, or null when it is not tracked. The overload names match the bulk methods, so a reader finds the single-object form next to the bulk form. The existing zero-argument calls in the sandbox client still resolve to the bulk methods unchanged.

For the membership queries I accept Object, not EObject. That follows remove(Object) and markForDelete(Object), which take Object for the caller's convenience. Because the maps are keyed by EObject, containsKey and contains simply answer false for anything else. I do not need the instanceof check that markForDelete makes: markForDelete has to reject a non-EObject, but a query can truthfully say it is not tracked. For the detail overloads I take EObject. A typed parameter is what keeps them from clashing with the zero-argument methods in a confusing way, and only EObjects can have recorded changes anyway.

Null needs a decision. Every mutating method in the class that takes an argument, except setExceptionHandler, throws InvalidParameterException for a null argument and declares InvalidUsageException. addToImmutableSet(EObject) uses the message "o cannot be null." and changed uses "eobject cannot be null." I follow the same pattern, so the new methods declare InvalidUsageException and reuse those messages for the matching parameter names. Returning false for null would also work. But null is never a member of any of the sets, since every entry point rejects it, so passing null is a caller bug. The file treats caller bugs consistently by throwing.

I considered reusing the new membership queries inside checkForDisallowedChanges, which calls immutableSet_.contains and deletedObjects_.containsKey directly. The object there is already non-null because changed validated it. Routing through the public methods would only add a redundant null check and a throws clause the method already has. The direct map calls stay as they are, and the write paths are untouched.

The detail overloads read the map once. If the value is null they return null. Otherwise they wrap the value in an ImmutableChangedObject, exactly as the bulk methods do for each entry. Returning null rather than throwing for an untracked object keeps these lookup-style methods cheap to use. The javadoc says plainly that null means "not in this set". I only promise that the wrapper is read-only and created by the call. Whether it copies the underlying changes or reads through to them depends on ImmutableChangedObject, and I do not restate that here.

Walking through an example: after changed(a) the tracker holds a NewObject for a, because updateChangeSet routes ObjectChanged to createOrSwitchToNewObject. Today, reading that entry means scanning the bulk list. Afterwards, getDetailedChangeInformation(a) returns one wrapper over that NewObject, and isChanged(a) is true.

Take an object c without a RID. After markForDelete(c), c is absent from both maps. Both today and afterwards, getDeleteSet().contains(c) is false. With the new methods, isMarkedForDelete(c) is false and getDetailedDeleteInformation(c) is null. The javadoc spells this out, so nobody is surprised that a marked object does not report as marked.

Take an object b with a RID. After markForDelete(b), b moves out of changedObjects_ and into deletedObjects_. isChanged(b) becomes false and isMarkedForDelete(b) becomes true. That matches the invariant stated in markForDelete: an object is never in both the change set and the delete set.

The disabled flag deserves a sentence in the docs. The queries read recorded state regardless of isDisabled(). While disabled, addChange returns before updateChangeSet, so nothing new enters the change set. markForDelete and addToImmutableSet still modify their sets while disabled, because neither looks at the flag. I therefore mention the disabled behaviour only on isChanged, where it is accurate. Entries that lose all their changes are removed by updateChangeSet's hasChanges check. So an object whose last recorded change was rejected reports isChanged false and a null detail, which is the honest answer.

Beyond the new methods, the class javadoc describes the tracker's API in prose. I add a paragraph there naming the per-object queries, next to the existing paragraphs about the change, delete and immutable sets. Nothing else in the file changes: no result, exception or message of an existing method moves. Callers such as the sandbox client and the cache helper see the same behaviour.

Tests should pin down several cases. isChanged is true after changed(a) and false after remove(a). isMarkedForDelete is true for an object with a RID and false for one without. isImmutable follows addToImmutableSet and clearImmutableSet. A non-EObject argument gives false from all three membership queries. A null argument throws InvalidParameterException from every new method. The detail overloads return null for untracked objects and a wrapper for tracked ones. The bulk methods still return one wrapper per entry, and their size is unchanged by any per-object call.

@@ -78,6 +78,13 @@
  * {@link #addToImmutableSet(java.util.Collection)} or added one at a time by calling
  * {@link #addToImmutableSet(EObject)}.  There is a convenience method for removing all objects 
  * from the <i>Immutable Set</i> - {@link #clearImmutableSet()}.</p>
+ * 
+ * <p>The state of a single object can be queried without copying any set:
+ * {@link #isChanged(Object)}, {@link #isMarkedForDelete(Object)} and
+ * {@link #isImmutable(Object)} tell which set the object belongs to, and
+ * {@link #getDetailedChangeInformation(EObject)} and
+ * {@link #getDetailedDeleteInformation(EObject)} return the recorded change
+ * information for just that object.</p>
  * 
  */
 public class XMetaChangeTracker extends AdapterImpl {
@@ -245,6 +252,33 @@
 	}
 
 	/**
+	 * Tells whether an object is currently in the <i>Change Set</i>.
+	 * 
+	 * <p>The answer reflects what has been recorded so far and does not depend on
+	 * whether the tracker is enabled; a disabled tracker keeps its change set but
+	 * adds nothing to it.</p>
+	 * 
+	 * @param o
+	 *            the object to look up. Cannot be <code>null</code>. An object that
+	 *            is not an {@link EObject} is never tracked, so <code>false</code> is
+	 *            returned for it.
+	 * 
+	 * @return <code>true</code> if <code>o</code> is a member of the set returned by
+	 *         {@link #getChangeSet()}.
+	 * 
+	 * @throws InvalidUsageException
+	 * 
+	 * @throws InvalidParameterException
+	 *             If <code>o</code> is <code>null</code>.
+	 */
+	public boolean isChanged(Object o) throws InvalidUsageException {
+		if (o == null) {
+			throw new InvalidParameterException("o cannot be null.");
+		}
+		return changedObjects_.containsKey(o);
+	}
+
+	/**
 	 * Returns the delete set.
 	 * 
 	 * @return an {@link Set} that is guaranteed not be <code>null</code>.
@@ -252,6 +286,33 @@
 	public Set<EObject> getDeleteSet() {
 		return Collections.unmodifiableSet(deletedObjects_.keySet());
 	}
+
+	/**
+	 * Tells whether an object is currently in the <i>Delete Set</i>.
+	 * 
+	 * <p>An object without a RID is never placed in the <i>Delete Set</i>:
+	 * {@link #markForDelete(Object)} only drops it from the <i>Change Set</i> and
+	 * stops tracking it, so <code>false</code> is returned for such an object.</p>
+	 * 
+	 * @param o
+	 *            the object to look up. Cannot be <code>null</code>. An object that
+	 *            is not an {@link EObject} is never tracked, so <code>false</code> is
+	 *            returned for it.
+	 * 
+	 * @return <code>true</code> if <code>o</code> is a member of the set returned by
+	 *         {@link #getDeleteSet()}.
+	 * 
+	 * @throws InvalidUsageException
+	 * 
+	 * @throws InvalidParameterException
+	 *             If <code>o</code> is <code>null</code>.
+	 */
+	public boolean isMarkedForDelete(Object o) throws InvalidUsageException {
+		if (o == null) {
+			throw new InvalidParameterException("o cannot be null.");
+		}
+		return deletedObjects_.containsKey(o);
+	}
 	
 	/**
 	 * Returns the 'immutable set'.
@@ -260,6 +321,33 @@
 	 */
 	public Set<EObject> getImmutableSet() {
 		return Collections.unmodifiableSet(immutableSet_);
+	}
+
+	/**
+	 * Tells whether an object is currently in the <i>Immutable Set</i>.
+	 * 
+	 * <p>While this returns <code>true</code>, any change recorded against the
+	 * object, whether through {@link #changed(EObject)} or through a notification,
+	 * is rejected with an {@link ObjectIsImmutableException}.</p>
+	 * 
+	 * @param o
+	 *            the object to look up. Cannot be <code>null</code>. An object that
+	 *            is not an {@link EObject} is never tracked, so <code>false</code> is
+	 *            returned for it.
+	 * 
+	 * @return <code>true</code> if <code>o</code> is a member of the set returned by
+	 *         {@link #getImmutableSet()}.
+	 * 
+	 * @throws InvalidUsageException
+	 * 
+	 * @throws InvalidParameterException
+	 *             If <code>o</code> is <code>null</code>.
+	 */
+	public boolean isImmutable(Object o) throws InvalidUsageException {
+		if (o == null) {
+			throw new InvalidParameterException("o cannot be null.");
+		}
+		return immutableSet_.contains(o);
 	}
 
 	/**
@@ -719,6 +807,33 @@
 		}
 		return Collections.unmodifiableList(unmodifiableObjects);
 	}
+
+	/**
+	 * Returns information about the types of changes that happened to one
+	 * <code>EObject</code> in the <i>Change Set</i>, without wrapping every other
+	 * entry as {@link #getDetailedChangeInformation()} does.
+	 * 
+	 * @param eobject
+	 *            the object to look up. Cannot be <code>null</code>.
+	 * 
+	 * @return a read-only {@link IChangedObject} created by this call, or
+	 *         <code>null</code> if <code>eobject</code> is not in the <i>Change Set</i>.
+	 * 
+	 * @throws InvalidUsageException
+	 * 
+	 * @throws InvalidParameterException
+	 *             If <code>eobject</code> is <code>null</code>.
+	 */
+	public IChangedObject getDetailedChangeInformation(EObject eobject) throws InvalidUsageException {
+		if (eobject == null) {
+			throw new InvalidParameterException("eobject cannot be null.");
+		}
+		IChangedObject object = changedObjects_.get(eobject);
+		if (object == null) {
+			return null;
+		}
+		return new ImmutableChangedObject(object);
+	}
 	
 	/**
      * Returns information about the types of changes that happened to each of
@@ -737,6 +852,34 @@
 	        unmodifiableObjects.add(new ImmutableChangedObject(object));
 	    }
 	    return Collections.unmodifiableList(unmodifiableObjects);
+	}
+	
+	/**
+	 * Returns the delete information for one <code>EObject</code> in the
+	 * <i>Delete Set</i>, without wrapping every other entry as
+	 * {@link #getDetailedDeleteInformation()} does.
+	 * 
+	 * @param eobject
+	 *            the object to look up. Cannot be <code>null</code>.
+	 * 
+	 * @return a read-only {@link IChangedObject} created by this call whose only
+	 *         change is the fact that it is marked for delete, or <code>null</code>
+	 *         if <code>eobject</code> is not in the <i>Delete Set</i>.
+	 * 
+	 * @throws InvalidUsageException
+	 * 
+	 * @throws InvalidParameterException
+	 *             If <code>eobject</code> is <code>null</code>.
+	 */
+	public IChangedObject getDetailedDeleteInformation(EObject eobject) throws InvalidUsageException {
+	    if (eobject == null) {
+	        throw new InvalidParameterException("eobject cannot be null.");
+	    }
+	    DeletedObject object = deletedObjects_.get(eobject);
+	    if (object == null) {
+	        return null;
+	    }
+	    return new ImmutableChangedObject(object);
 	}
 
 
